The detail row adapter hides its own misuse. It treats any item that is not an attachment as text, so an unsupported item fails only later, during binding, with a bare ClassCastException. An unknown view type gets the attachment layout, and a view holder of a foreign class is left unbound without any error. Each of these cases should fail where it is first detected, with a message that names the offending item class, holder class or view type. The exception types may change for these cases. Text and attachment items must display exactly as they do today.

The adapter has three decision points, and each of them has a fallback that swallows a wrong input. getItemViewType returns 2 for ItemInfo.ItemAttachment and 1 for everything else. onCreateViewHolder builds an ItemTextViewHolder for 1 and an ItemImageViewHolder for everything else. onBindViewHolder matches the two holder classes, and its when has no else branch, so any other holder falls through with nothing done.

The first fallback matters most. The present comment admits it: a subtype that is neither ItemText nor ItemAttachment gets type 1, and the cast in onBindViewHolder then throws. By that time the text layout has already been inflated for an item that was never text. The resulting ClassCastException reports a failed conversion to ItemText, which suggests that a text item was expected, when the real fault is that this adapter was given an item it does not support. Whether ItemInfo has further subtypes today still has to be checked, but the comment treats the case as possible, and adding one later would lead straight into this path.

I want the rejection in getItemViewType, because that is where the subtype is first examined. A when with one branch per supported subtype and a throwing else turns the rule in the comment into code. An IllegalArgumentException fits, since the value came from whoever built the adapter. I considered checking in an init block, which would put the caller in the stack trace. However, it would also make construction fail for an adapter that is never laid out, and that is harmless today. Checking in getItemViewType keeps the failure within layout, close to when it occurs now, so only the clarity improves.

As an example, take an item of some third subtype. Under the present lines getItemViewType returns 1, a text holder is created, and binding fails on the cast to ItemInfo.ItemText. Under the new lines getItemViewType throws at once, and the message says that DefaultItemAdapter supports only ItemText and ItemAttachment, followed by the class name of the item it received. An ItemText still gives 1 and an ItemAttachment still gives 2.

onCreateViewHolder needs the same treatment, because its else branch would hide a mistake made while extending the adapter. If someone adds a third view type and forgets to create a holder for it, the value 3 currently produces an ItemImageViewHolder, and the error shows up only in binding. With explicit branches, 3 gives "Unknown view type 3, expected 1 (text) or 2 (attachment)". Since the numbers now appear in two methods and in a message, I give them names in a private companion object. The values stay 1 and 2, because a RecycledViewPool files holders by that integer and there is no reason to disturb it.

In onBindViewHolder the silent case is a holder of neither class. This can happen when a RecycledViewPool is shared between adapters whose view types overlap: another adapter's holder stored under type 1 can be handed to this one. Today nothing is bound, and the row keeps whatever that holder displayed before. Throwing is stricter than showing a stale row, but a stale row on a detail screen is misleading, and the clash is a programming error that should surface. I use IllegalStateException here, because the holder and the item come from separate sources and it is their combination that is wrong.

I also want the binding branches to test the holder and the item together instead of casting. With both is checks in one condition the compiler narrows both values, so the casts disappear and a single else covers a foreign holder as well as a holder paired with the wrong item. The message names the item class, the holder class and the position. Keeping the casts and adding only an else would leave one route to the uninformative ClassCastException.

The constructor is untouched, so DetailRequestChangeDataActivity, which builds a DefaultItemAdapter, should compile as before. Code that catches ClassCastException from this adapter would notice the new types, but that is improbable for a failure during layout. The header comment says that onBindViewHolder casts the item, which stops being true, so it has to describe the binding and the failures instead.

Tests should pin down that ItemText yields view type 1 and ItemAttachment yields 2, and that each still binds to its own holder. On the failing side, calling onCreateViewHolder with 3 should throw IllegalArgumentException with the 3 in the message, and binding a plain RecyclerView.ViewHolder subclass should throw IllegalStateException naming that subclass. If ItemInfo can be extended from a test, an unsupported subtype should be rejected by getItemViewType itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one detail row for a single ItemInfo: a labelled description for text items, or a labelled
  * attachment list for attachment items. getItemViewType picks the layout from the item's subtype,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item to the
- * subtype that holder expects. For attachments, the nested adapter carried inside the item is
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder binds the item to the
+ * holder made for its subtype. Each of the three throws when it meets an item, view type or holder
+ * it does not support, and the message names the offending class or view type.
+ * For attachments, the nested adapter carried inside the item is
  * given the optional download listener before it is attached to the inner RecyclerView.
  */
 package co.sylenex.feature_request_change_data.presentation.adapter
@@ -21,12 +23,17 @@
     private val onDownloadListener: MultipleFileImagesDetailAdapter.OnDownloadAttachmentClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // 1: text item, 2: attachment item
     override fun getItemViewType(position: Int): Int {
-        // Any subtype other than ItemAttachment gets type 1, and onBindViewHolder then casts it to
-        // ItemText. The itemInfo must therefore be one of those two subtypes, or the cast throws.
-        return if (itemInfo is ItemInfo.ItemAttachment) 2
-        else 1
+        // The itemInfo must be one of these two subtypes. Any other is rejected here, before a
+        // layout that does not fit it is inflated.
+        return when (itemInfo) {
+            is ItemInfo.ItemText -> VIEW_TYPE_TEXT
+            is ItemInfo.ItemAttachment -> VIEW_TYPE_ATTACHMENT
+            else -> throw IllegalArgumentException(
+                "DefaultItemAdapter supports only ItemText and ItemAttachment, " +
+                    "but got ${itemInfo.javaClass.name}"
+            )
+        }
     }
 
     override fun getItemCount(): Int = 1
@@ -55,25 +62,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ItemTextViewHolder -> holder.bind(itemInfo as ItemInfo.ItemText)
-            is ItemImageViewHolder -> holder.bind(itemInfo as ItemInfo.ItemAttachment)
+        when {
+            holder is ItemTextViewHolder && itemInfo is ItemInfo.ItemText -> holder.bind(itemInfo)
+            holder is ItemImageViewHolder && itemInfo is ItemInfo.ItemAttachment -> holder.bind(itemInfo)
+            // Reached for example when a shared view pool hands over another adapter's holder.
+            else -> throw IllegalStateException(
+                "Cannot bind ${itemInfo.javaClass.name} to ${holder.javaClass.name} " +
+                    "at position $position"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
-            ItemTextViewHolder(
+        return when (viewType) {
+            VIEW_TYPE_TEXT -> ItemTextViewHolder(
                 RequestChangeDataItemDefaultTextBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
-        } else {
-            ItemImageViewHolder(
+            VIEW_TYPE_ATTACHMENT -> ItemImageViewHolder(
                 RequestChangeDataItemDefaultImageBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $VIEW_TYPE_TEXT (text) " +
+                    "or $VIEW_TYPE_ATTACHMENT (attachment)"
+            )
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_TEXT = 1
+        const val VIEW_TYPE_ATTACHMENT = 2
+    }
 }
